Rows in the popular list get their position on the data binding only when they are bound. When a list update inserts, removes or moves other items, a row whose own item is unchanged is not bound again. Its layout then keeps working with the old index, and a tap can report the wrong place to the view model. We want the position on every bound row to follow the list after such updates, including rows scrolled just off screen, without fully rebinding unchanged rows. The position handed to the action binder stays the item's own.

The holder's `bind` writes `absoluteAdapterPosition` into the binding under `BR5.position`, and that is a plain `Int` copied at bind time. RecyclerView does not bind a row again just because its neighbours changed. It shifts the holder's internal position and leaves the views alone. So the copy in the binding is right on the day it is written and goes stale with the first insert, removal or move that passes above the row.

A small example shows it. Take a list A, B, C bound at 0, 1 and 2, and submit X, A, B, C with the three old items unchanged. The update is one insert at index 0. Under the present lines X is bound with 0, but A, B and C still carry 0, 1 and 2 in their bindings, so X and A both claim index 0. The layout probably passes that variable on to `handlePopular`, in which case a tap on A reports 0 instead of 1. With the new behaviour the insert schedules a position update on each holder, and A, B and C end up with 1, 2 and 3.

A move behaves in the same way. If C goes to the front of A, B, C, the right values are C at 0, A at 1 and B at 2, whereas the bindings of unchanged rows today keep 2, 0 and 1. RecommendedUsersLayout creates two of these adapters, one named for top creators and one for an active ranking. Reordering is therefore probably a normal event here, and an ordinal shown in such a row would be wrong as well.

The cheapest alternative is to make the holder the click handler and look up `absoluteAdapterPosition` when the tap arrives. That would repair the tap only. Any other expression in the layout that reads the position variable would remain stale, and the handler would have to ignore the position argument it is given. Calling `notifyItemRangeChanged` after each update would refresh everything, but it rebinds every row, which throws away the benefit of diffing and rewires the action views for no reason. I prefer to correct the one variable that is wrong.

The adapter therefore gets a `RecyclerView.AdapterDataObserver` that reacts to inserts, removals and moves. Content changes and full resets need no handling, because RecyclerView binds those rows again and `bind` writes a fresh position. Timing matters, though. The observer is registered in `onAttachedToRecyclerView`, and it can be called before RecyclerView's own observer has recorded the change, so reading the position directly in the callback could still return the old index. Each holder therefore posts the work on its `itemView`. It also removes an update that is already queued, so a diff that dispatches several operations leads to one refresh per row.

Walking the children of the RecyclerView would miss some rows. Views that have just scrolled off are kept in a cache and can return without a new bind, still holding the old number. I keep track of the holders as they are created instead, in a set backed by a `WeakHashMap`, so that the adapter does not keep alive a holder that the pool has dropped. For a cached row the posted work may wait until its view is attached again, which is early enough, since nobody can see or tap it before then.

When the posted work runs, a removed, invalidated or recycled holder answers `RecyclerView.NO_POSITION`. Writing -1 into the binding would be worse than leaving it alone, so that case is skipped, and a row animating out keeps its last number. For the others I call `executePendingBindings` right after `setVariable`, so that a tap in the next frame does not still read the old value. What remains is the short moment before the posted work runs.

Two limits are worth stating. Registering the same observer twice throws, so one adapter instance can serve only one RecyclerView at a time. The two adapters in RecommendedUsersLayout are separate instances, so this probably holds, but other callers should be checked. Also, if this adapter sits inside a `ConcatAdapter`, a change in a sibling adapter shifts the absolute position without notifying this observer, and such rows stay stale as they do today. The position for the action binder comes from the item's own field, and I leave it alone because it is deliberately a different number.

A test should bind A, B, C, insert X at the front with the old items unchanged, let the main looper run, and check that the bindings hold 0 to 3 in list order. It should also count calls to `bind`, to prove that A, B and C are not bound again. Further cases should cover a move, a removal where the removed row never receives -1, and a row that leaves the screen before the update and returns from the cache afterwards.

@@ -2,19 +2,42 @@
  * Lists popular explore items in a diffed list adapter. The adapter is itself the
  * ExploreItemHandler handed to every view holder, and it forwards handlePopular to the optional
  * ThreadsViewModel. Binding first sets position, item and handler on the data binding, then lets
- * the item's action binder wire the loading button and action view.
+ * the item's action binder wire the loading button and action view. When other items are inserted,
+ * removed or moved, bound rows get their new position without a full rebind.
  */
 package com.dalreren.perftest
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.oplus.community.common.entity.ActionHandler
 import com.oplus.community.common.ui.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PopularAdapter(handler: ThreadsViewModel?) :
     BaseListAdapter<ExplorePopularDTO, PopularAdapter.PopularViewHolder>(0), ExploreItemHandler {
 
     private var presenter: ThreadsViewModel? = handler
+
+    // Every holder created so far, including cached off-screen ones. Held weakly, because the
+    // recycled view pool may drop a holder at any time.
+    private val holders: MutableSet<PopularViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PopularViewHolder, Boolean>())
+
+    // Changed items and full resets are bound again anyway, so only shifts are observed.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePositions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePositions()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updatePositions()
+
+        private fun updatePositions() {
+            holders.forEach { it.schedulePositionUpdate() }
+        }
+    }
 
     init {
         // Item comparison comes from the shared popular diff callback, so list updates are
@@ -30,6 +53,17 @@
         // The adapter passes itself as handler, so clicks reach the view model through
         // handlePopular.
         return PopularViewHolder(parent, R.layout.layout_explore_item_popular, this@PopularAdapter)
+            .also { holders.add(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(positionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: PopularViewHolder, item: ExplorePopularDTO) {
@@ -49,6 +83,24 @@
 
         init {
             handler = exploreBannerItemHandler
+        }
+
+        private val positionUpdate = Runnable {
+            val current = absoluteAdapterPosition
+            // A removed, invalidated or recycled row has no position and keeps its last one.
+            if (current != RecyclerView.NO_POSITION) {
+                dataBinding?.apply {
+                    setVariable(BR5.position, current)
+                    executePendingBindings()
+                }
+            }
+        }
+
+        // Posted, because the adapter's observer can run before RecyclerView has recorded the
+        // change. Several changes in a row lead to a single update.
+        fun schedulePositionUpdate() {
+            itemView.removeCallbacks(positionUpdate)
+            itemView.post(positionUpdate)
         }
 
         override fun bind(bean: ExplorePopularDTO) {
